The GIF LZW compressor repeats its own bookkeeping. The code width and the highest code for that width are worked out in two places. The "write clear code, empty the table, go back to the starting width" sequence is spelled out twice, once at the start and once when the table fills. The 12-bit limit is also handled by bumping the width past it and then stepping back down. That makes the width rule hard to check and easy to break when either copy is touched. The restart logic should live in one place and the width limit should read directly. The compressed output must stay exactly the same, bit for bit.

LZWCompress keeps two pieces of state about code width. numBits is the current width, and lastCode is the largest code that fits in it, computed as (1 << numBits) - 1. It sets both up once before the loop and recomputes lastCode again inside the loop.

A table restart is also written out twice. Before the loop it calls table.ClearTable(codeSize) and writes clearCode at numBits, which is codeSize + 1. Inside the loop, when AddCharString returns a code above lastCode, it increments numBits first. If that pushes numBits past 12, it writes clearCode at numBits-1, clears the table and sets numBits back to codeSize + 1.

The loop's version is the awkward one. The width briefly holds a value it can never really have, 13. The "numBits-1" is only there to undo that increment, and the comment has to explain the trick. The 12 is also a bare number.

I want one static helper that performs a restart. It writes the clear code at a width the caller passes in, clears the table, and returns the starting width codeSize + 1. The initial setup calls it with codeSize + 1, and the loop calls it with the current width.

A second small helper turns a width into its last code, so the (1 << numBits) - 1 expression exists once. The limit becomes a named class constant, MAX_BITS, set to 12.

With those in place, the growth step reads plainly. If numBits is below MAX_BITS, it grows by one. Otherwise the restart runs at the current width. Either way lastCode is recomputed from the resulting width.

I considered keeping the increment-then-check shape and only hoisting the duplicated lines. That would keep the temporary 13 and the minus-one, which are exactly what make the block hard to read. Checking before incrementing is equivalent. numBits starts at codeSize + 1 and only grows one step at a time from there. The first branch lets it reach 12 at most, and the second resets it, so it never goes above 12.

The helper computes the clear code as 1 << codeSize itself, the same expression the method uses for clearCode. The local clearCode stays because endCode is derived from it.

There is one ordering difference. At the start, the old lines clear the table and then write the clear code, while the helper writes first and then clears. ClearTable probably only resets in-memory table state and writes nothing to the stream. Also, no lookup happens until the loop, which comes after both steps. So the bits written are the same; I should still confirm that ClearTable really has no side effect on the output.

Take codeSize = 8, the usual case for 256-colour data. The old lines start with clearCode 256, numBits 9 and lastCode 511, and write 256 in 9 bits. The new lines write 256 in 9 bits through the helper, get 9 back, and compute lastCode 511.

When AddCharString first returns 512, the old code moves to numBits 10 and lastCode 1023. The new code sees 9 < 12, increments to 10, and also gets 1023.

At the top of the range, numBits is 12 and lastCode is 4095, and AddCharString returns 4096. The old code goes to 13, writes 256 in 12 bits, resets to 9 and computes lastCode 511. The new code sees that 12 is not below MAX_BITS, writes 256 in 12 bits through the helper, gets 9 back and computes 511. In both versions ch is then set to c & 0xFF.

For the smallest GIF code size, 2, both versions start at clearCode 4, width 3 and lastCode 7.

The end of stream does not change. The pending ch and endCode are still written at the current numBits, followed by Flush. The public signature of LZWCompress stays as it is, so GIFEncoder's call with out, codeSize and the pixel array keeps working. The new members are private.

A test should compress an input long enough to force at least one restart at 12 bits, such as a few tens of kilobytes of varied bytes. It should compare the resulting bytes against output captured from the current method, so the clear code's position and width are pinned down. A second case should cover codeSize 2 with a short input, to check the initial clear code and the first width increase.

@@ -12,6 +12,9 @@
 // Вспомогательный класс, для сжатия вывода
 //
 class LZWCompressor {
+
+  // GIF codes are never wider than this many bits
+  static private final int MAX_BITS = 12;
 
   static public void LZWCompress(OutputStream out, int codeSize, byte[] data)
             throws IOException
@@ -28,12 +31,9 @@
         // Calculate important values
         int clearCode  = 1 << codeSize;
         int endCode    = clearCode + 1;
-        int numBits    = codeSize + 1;
-        int lastCode   = (1 << numBits) - 1;
-
         // Initialize the string table and output the clear table command
-        table.ClearTable(codeSize);
-        file.WriteBits(clearCode, numBits);
+        int numBits    = RestartTable(file, table, codeSize, codeSize + 1);
+        int lastCode   = LastCode(numBits);
 
         for(int i=0; i<data.length; i++)
         {
@@ -46,17 +46,13 @@
                 file.WriteBits(ch, numBits);
                 if(table.AddCharString(ch, c) > lastCode)
                 {
-                    numBits++;
-
-                    // Codes never exceed 12 bits; the clear code goes out at the old width, then
-                    // the table and width restart.
-                    if(numBits > 12)
-                    {
-                        file.WriteBits(clearCode, numBits-1);
-                        table.ClearTable(codeSize);
-                        numBits = codeSize + 1;
-                    }
-                    lastCode = (1 << numBits) - 1;
+                    // Codes never exceed MAX_BITS bits; once that width is used up the clear
+                    // code goes out at it, then the table and width restart.
+                    if(numBits < MAX_BITS)
+                        numBits++;
+                    else
+                        numBits = RestartTable(file, table, codeSize, numBits);
+                    lastCode = LastCode(numBits);
                 }
                 ch = (short)(c & 0x00FF);
             }
@@ -68,4 +64,20 @@
         file.WriteBits(endCode, numBits);
         file.Flush();
     }
+
+  // Writes the clear code at the given width and empties the string table;
+  // returns the code width that follows a clear.
+  static private int RestartTable(BitFile file, LZWStringTable table, int codeSize, int width)
+            throws IOException
+    {
+        file.WriteBits(1 << codeSize, width);
+        table.ClearTable(codeSize);
+        return codeSize + 1;
+    }
+
+  // Largest code that fits in the given width
+  static private int LastCode(int numBits)
+    {
+        return (1 << numBits) - 1;
+    }
 }
